A device entry's connection and login state is changed from several places, and partly from different threads, without leaving any trace. These are the logged-in flag, the connect status, the P2P connect status and the login-thread running/stop flags. When a device hangs at "connecting" or keeps retrying its login, nothing shows which state changed, when, or from what previous value. We want optional, low-cost diagnostics that record each real change of these state fields, tagged with enough to identify the device. Credentials must never be written out, and normal behaviour must stay the same.

The class is a plain holder. Every setter stores its argument and returns. That is fine for values like port or name. It is a problem for the fields that describe where a device is in its connection lifecycle: logined, connectStatus, p2pConnectStatus, isLoginThreadRunning and isLoginThreadStop. These fields start at specific sentinels (connectStatus and p2pConnectStatus at -1, the booleans at false). Only setLogined is synchronized, so the others can be flipped by whatever thread happens to hold the device. If a login loop stalls or a status goes back to -1, nothing in the object says when or from what value that happened.

I want the trace to come from the object itself, not from scattered log calls at each caller. The setters are the single point every change passes through. A hook there catches every writer, including ones added later. Logging at call sites would need the same message built in many activities and managers, and it would miss any path that was forgotten.

For the mechanism I use java.util.logging from the standard library, because the file has no other logging dependency and I do not want to pull one in. The class gets a static final Logger. Being static, it is not part of the serialized form, so saved instances and serialVersionUID are unaffected. It is also not copied by clone(), and clone() stays a shallow Object.clone(). A small private helper takes the field name, the old value and the new value. It writes at FINE level only when the value actually changes, and only when FINE is enabled. With the default configuration, FINE is off, so the setters do one isLoggable check and no string building. Observable behaviour stays identical: the getters return exactly what they returned before, and no setter rejects or alters a value.

The message identifies the device by indexid, dvrId and deviceName. It never includes usrName, usrPassword, ddnsid or realTutkID, so turning diagnostics on does not leak credentials or those identifiers into logs. The helper reads deviceName and the ids directly rather than through the synchronized getters. That keeps the unsynchronized setters from suddenly taking the instance lock. It also avoids any new lock ordering against external synchronized(device) blocks. Reading a String reference without the lock is safe, and at worst it shows a name set a moment earlier or later. Inside setLogined, which is already synchronized, the read is consistent anyway.

Each hooked setter reads the current field before assigning it, so the log carries both sides of the transition. Example: a fresh instance with indexid 3, dvrId 0 and name "Garage". A call to setConnectStatus(0) today just stores 0. With FINE enabled, it now also emits "EyeHomeDevice[indexid=3, dvrId=0, name=Garage] connectStatus: -1 -> 0". A second setConnectStatus(0) writes nothing, because old and new are equal, which keeps repeated polling quiet. setLogined(true) on a device already logged in is likewise silent. setLogined(true) on a logged-out one logs "logined: false -> true".

I deliberately leave hasLogin, p2pType and the port fields alone. They are either configuration or a second flag whose meaning is set by callers. The task is about the connection state machine, and adding every field would drown the useful transitions. The values are boxed to Integer/Boolean only for the comparison and the message. The values are never null, but the helper still handles a null old value safely, in case it is later reused for a reference-typed field.

The class comment says the setters neither check nor change values, and that stays true. The comment on logined and hasLogin also stays true, since logging one never touches the other. I add a short comment on the logger explaining why it is static and that credentials are never written to it. No caller changes. The device list code, the live activities and the settings screens keep calling the same setters with the same arguments and get the same results.

A test should attach a handler to the class's logger at FINE. It should then check three things. A -1 to 0 connectStatus change produces exactly one record containing both values. Setting the same value twice produces no second record. No record ever contains the password after setUsrPassword followed by state changes. A second test with the level left at INFO should confirm that no records appear and that every getter returns what was set.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable makes the clone() override below legal. Serializable lets instances be written whole,
@@ -32,6 +34,11 @@
      * an InvalidClassException.
      */
     public static final long serialVersionUID = 123456789L;
+    /**
+     * Traces changes of the connection and login state fields at FINE level. Static, so it is
+     * neither serialized nor copied by clone(); credentials are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(EyeHomeDevice.class.getName());
     /**
      * Defaults to -1 rather than 0, so an instance whose index was never set can be told apart
      * from one explicitly set to 0.
@@ -218,7 +225,26 @@
 
     public synchronized void setLogined(boolean logined)
     {
+        logStateChange("logined", this.logined, logined);
         this.logined = logined;
+    }
+
+    /**
+     * Writes one FINE record when a state field really changes. Identifies the device by index,
+     * dvr id and name only, and reads them without taking the instance lock.
+     */
+    private void logStateChange(String field, Object oldValue, Object newValue)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        LOG.fine("EyeHomeDevice[indexid=" + indexid + ", dvrId=" + dvrId + ", name=" + deviceName
+                + "] " + field + ": " + oldValue + " -> " + newValue);
     }
 
     public synchronized String getDdnsid()
@@ -261,6 +287,7 @@
     }
 
     public void setConnectStatus(int connectStatus) {
+        logStateChange("connectStatus", this.connectStatus, connectStatus);
         this.connectStatus = connectStatus;
     }
 
@@ -323,6 +350,7 @@
     }
 
     public void setP2pConnectStatus(int p2pConnectStatus) {
+        logStateChange("p2pConnectStatus", this.p2pConnectStatus, p2pConnectStatus);
         this.p2pConnectStatus = p2pConnectStatus;
     }
 
@@ -331,6 +359,7 @@
     }
 
     public void setLoginThreadRunning(boolean isLoginThreadRunning) {
+        logStateChange("loginThreadRunning", this.isLoginThreadRunning, isLoginThreadRunning);
         this.isLoginThreadRunning = isLoginThreadRunning;
     }
 
@@ -339,6 +368,7 @@
     }
 
     public void setLoginThreadStop(boolean isLoginThreadStop) {
+        logStateChange("loginThreadStop", this.isLoginThreadStop, isLoginThreadStop);
         this.isLoginThreadStop = isLoginThreadStop;
     }
 
